Tapping a taxi row opens the detail screen and asks the list screen for the phone prompt in the same moment. That prompt belongs to the list, which the detail screen is about to cover. It is probably hidden behind the new screen and waiting when the user comes back. Rows with no phone number still get a prompt, and two quick taps can stack two detail screens. Tapping a row should open one detail screen. The phone prompt should appear once, when the user is back on the list, and only if the row has a number.

Today OnItemClick does two things back to back. It builds an Intent for TaxiDiscribActivity carrying only the row's id and calls startActivity. Then, right after that, it calls Util.AlterPhone(TaxiActivity.this, tmpInfo.phone). startActivity does not switch screens on the spot. It only queues the launch, so at the moment Util.AlterPhone runs, TaxiActivity is still the screen in front. Whatever that call shows is tied to TaxiActivity.this. It is probably a dialog asking whether to call the number. A moment later the detail screen slides over it.

The user sees the detail screen first. The phone prompt sits behind it on the list's window. When they press back they find a prompt about a row they have already looked at. At best that is confusing. At worst they dismiss it without ever having seen it at the right time.

The header comment promises exactly this pairing: open the detail screen with the id and pass the phone to Util.AlterPhone. So the wanted behaviour keeps both steps. Only the order in time is wrong, and the prompt has to land on a screen the user can see.

There are two smaller faults in the same path. First, OnItemClick passes tmpInfo.phone along whether or not it holds anything, so a taxi without a number still triggers the prompt with an empty value. Second, nothing stops a second tap on a row between startActivity and the moment the list actually pauses. Both taps go through, and two detail screens open on top of each other.

I thought about dropping the Util.AlterPhone call from the list entirely, on the grounds that the detail screen fetches the rest of the data itself and may offer its own call button. That would quietly remove behaviour the file documents, and I can only guess at what the detail screen does. I also thought about showing the prompt first and opening the detail screen when it is dismissed. That needs a callback from Util.AlterPhone, which it probably does not offer, since it is called here as a plain static call that returns nothing. So I keep both actions and move the prompt to the moment the list comes back to the front. That moment is onResume, and I add an override for it that calls super.onResume() first.

In OnItemClick, the phone is remembered in a new pendingPhone field before the detail screen starts. TextUtils.isEmpty decides whether there is anything worth prompting for. An empty or null phone stores null, and that row gets no prompt at all. This needs an import of android.text.TextUtils from the platform the file already builds on. The Util.AlterPhone call leaves OnItemClick and moves into a small private helper. The helper copies pendingPhone, clears the field, and then calls Util.AlterPhone(TaxiActivity.this, phone). Clearing before the call matters. If the prompt leads to a dialer or any other screen and the list is resumed again afterwards, the same number must not be offered a second time.

For the double tap, a detailOpening flag is set in OnItemClick just before startActivity, and any tap that arrives while it is set returns at once. onResume clears the flag before offering the pending phone. The list accepts taps again as soon as it is in front, and the first pass through onResume after onCreate starts with the flag already false.

The list may also be destroyed while the detail screen is open, for example when the system reclaims memory. In that case the remembered phone would be lost. So I save pendingPhone under a key in onSaveInstanceState, after calling the super method, and read it back in onCreate when savedInstanceState is not null. The recreated list then offers the prompt in its first onResume, the same as if it had never gone away. I do not save detailOpening. A recreated activity is, by definition, in front again and should accept taps.

Two examples make the change concrete. Take a row with id 12 and phone "12345". Now the detail screen for 12 is queued and Util.AlterPhone is called with "12345" on the list at once, so the prompt sits under the detail screen until the user comes back. After the change, the tap stores "12345" in pendingPhone, sets detailOpening, and opens the detail screen. Nothing else happens yet. When the user presses back, onResume clears the flag, the helper clears pendingPhone, and Util.AlterPhone is called once with "12345" on the visible list. Take a second row with id 13 and an empty phone. Today it opens the detail screen and still calls Util.AlterPhone with the empty value. After the change, pendingPhone stays null, and coming back shows no prompt.

Nothing else in the file needs to move. CreateScene, OnDataReceived, the title bar set-up and onClick keep their behaviour. Screens that start this activity with a bare Intent keep working, because no new extra is required and the restore branch only runs with saved state. The intent to the detail screen still carries only "id". I rewrite the comment in OnItemClick, which says the phone goes to Util.AlterPhone right after the detail screen starts, because that stops being true. The header comment gets the same correction, plus a mention that taps are ignored while a detail screen is opening.

An instrumented test should pin down five things. Tapping a row with a phone starts exactly one TaxiDiscribActivity and does not reach Util.AlterPhone before the list is resumed. Resuming the list calls it exactly once with that phone. A second resume does not call it again. A row with an empty phone never reaches it. A second tap before the list is resumed opens no second detail screen. A further case should recreate the activity from a saved Bundle holding a phone and check that the prompt follows on the first resume.

@@ -1,14 +1,16 @@
 /*
  * Shows the taxi list screen: a NormalListView pulls pages through the DoGetTaxiScene returned by
  * CreateScene, and OnDataReceived appends each parsed BusInfos page to FollowTaxiListAdapter.
- * Tapping a row opens TaxiDiscribActivity with the row's id and passes its phone to
- * Util.AlterPhone. The title bar leaves only the back button visible, since search and map are
- * hidden.
+ * Tapping a row opens TaxiDiscribActivity with the row's id; once the user comes back to this
+ * list, the row's phone, if it has one, is passed to Util.AlterPhone. Taps are ignored while a
+ * detail screen is opening. The title bar leaves only the back button visible, since search and
+ * map are hidden.
  */
 package com.normevik.vcz.traffic.taxi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,9 +37,19 @@
 	TextView title;
 	ImageButton back;
 	ImageView map;
+	// Phone of the row whose detail screen is open; offered to Util.AlterPhone once this list
+	// is in front again, so the prompt is not left behind the detail screen.
+	String pendingPhone;
+	// Set while a detail screen is being opened, so that a second quick tap does not open
+	// another one on top of it.
+	boolean detailOpening;
+	private static final String STATE_PENDING_PHONE = "pendingPhone";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+		}
 		setContentView(R.layout.traffic_bus_norefresh_layout);
 		titleInit();		
 		init();
@@ -64,6 +76,19 @@
 		search = (ImageButton) findViewById(R.id.top_title_search_ibtn);
 		search.setOnClickListener(this);
 		search.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		detailOpening = false;
+		offerPendingPhone();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PHONE, pendingPhone);
 	}
 
 	public void onClick(View v) {
@@ -104,15 +129,30 @@
 
 	@Override
 	public void OnItemClick(int position, Object obj) {
+		if (detailOpening) {
+			return;
+		}
 		BusInfo tmpInfo = (BusInfo)obj;
 		final Intent intent = new Intent();
 		intent.setClass(TaxiActivity.this, TaxiDiscribActivity.class);
-		// Only the id travels to the detail screen, which fetches the rest itself; the phone goes
-		// to Util.AlterPhone right after that screen is started.
+		// Only the id travels to the detail screen, which fetches the rest itself. The phone is
+		// kept and handed to Util.AlterPhone when the user comes back to this list, so the prompt
+		// shows on the screen in front rather than behind the detail screen.
 		intent.putExtra("id", tmpInfo.id);
+		detailOpening = true;
+		pendingPhone = TextUtils.isEmpty(tmpInfo.phone) ? null : tmpInfo.phone;
 		startActivity(intent);
-		Util.AlterPhone(TaxiActivity.this, tmpInfo.phone);
-		
+	}
+
+	private void offerPendingPhone() {
+		if (pendingPhone == null) {
+			return;
+		}
+		// Cleared first so the prompt is offered once per tap, even if Util.AlterPhone leaves
+		// this screen and it is resumed again later.
+		final String phone = pendingPhone;
+		pendingPhone = null;
+		Util.AlterPhone(TaxiActivity.this, phone);
 	}
 
 }
